When the system rebuilds the settings dialog, for example after a configuration change or after the app was killed in the background, it always comes back on the params tab. The tab fragments the system restored are also ignored, so an old tab can stay visible under or over the new one.

The dialog should come back on the tab the user had open, with only that tab showing and no duplicates. If that tab's button is no longer offered, for example the zone tab after a language change, it should fall back to params. A freshly opened dialog must still start on params.

The dialog receives a savedInstanceState in onViewCreated and does nothing with it beyond handing it to the superclass. Whatever happened before, it calls switchFragment with R.id.params_btn. That is right the first time the dialog opens, but when the framework rebuilds it, the user loses their place for no reason they can see.

There is a second, less obvious half to the problem. The tabs live in the child fragment manager, and that manager saves and restores its own fragments. On a rebuild it already holds new instances of every tab that had been opened, while the six tab fields of the new dialog object are all null. The field comment says a tab stays null until it is first opened, and after a restore that is no longer a safe sign that the tab does not exist.

Take a user who opens the dialog, moves to the more tab and then triggers a configuration change that recreates the activity. Before the rebuild the child manager holds a hidden ParamsFragment and a visible MoreFragment. Under the present lines, onViewCreated asks for params_btn, the hiding step finds only null fields and so hides nothing, and since paramsFragment is null a second ParamsFragment is created. The restored MoreFragment is still visible in the same content area, so two tabs end up drawn there, with the params button as the highlighted one.

With the change, the same rebuild goes differently. The saved state carries the id of more_btn, the two restored fragments are put back into paramsFragment and moreFragment, and switchFragment runs with more_btn. Both fragments are hidden, the existing MoreFragment is shown again, and nothing new is created. The manager still holds two fragments, and the highlight matches what is on screen.

So two things are needed together: remembering which tab is selected, and reconnecting the fields to the restored fragments. Doing only the first would reopen the right tab but create a second copy of it beside the restored one. Doing only the second would cure the overlap but still throw the user back to params.

For remembering the tab, switchFragment is the natural place to record it, because the initial opening and every tab click pass through it. I keep the id in a selectedButtonId field and write it out in onSaveInstanceState. The field starts as params_btn, so a save that happens before any switch still holds a sensible value.

I considered storing a separate position or name for each tab, but switchFragment already takes a view id, so anything else would need a mapping in both directions that exists only for this purpose. A view id is not meaningful across different builds of the app, which is a fair objection. The lookup deals with it cheaply: if the saved id does not match a view in the inflated layout, the dialog opens on params.

For reconnecting the fields, the usual alternative is to give each fragment a tag when it is added and look it up by tag later. That means six tag names and a change at each of the six places where a tab is created. Here every tab has its own fragment class and there is at most one instance of each, so the type already identifies it. Walking manager.getFragments() and assigning by instanceof keeps the whole concern in one method. Hidden fragments are still added fragments, so they are in that list as well.

Another way out would be to remove the restored children and start clean. That is shorter, but it discards whatever state the tab fragments or their views have saved, and it works against the platform for no gain. Reusing what the manager restored also fits the rule the class already states, that a tab is created once and after that only hidden or shown.

The zone tab needs care. Its button is visible only when AppUtils.isChinese() returns true, and changing the language is one of the ordinary reasons for an activity to be recreated. Suppose zone is open and the language switches to English. The present lines go to params, though they leave the restored ZoneFragment visible. If I restored the id blindly, the user would land on a tab whose button is gone. With the new lines the saved zone_btn is found, its visibility is GONE, and the dialog opens on params, while the adopted ZoneFragment is hidden properly.

That check only works if the visibilities are settled first, so the opening switch has to move below the block that sets them. The move is harmless for a normal opening: the buttons are all looked up before that point either way, and setting visibility has nothing to do with which fragment the transaction shows. The photo and pan-tilt buttons are always set to GONE there, so a saved id for either of them also leads to params, which is consistent with those tabs not being offered. The comments that describe the old order have to follow.

The timing of the adoption matters too. By the time onViewCreated runs, the child manager has already been restored from the saved state, so its fragment list is complete as soon as getChildFragmentManager() is assigned. The adoption must come before the first switchFragment, because that is where the hiding happens. I only run it when savedInstanceState is non-null, since a fresh dialog has no restored tabs to collect.

For callers nothing changes. The two control activities create the dialog with the no-argument constructor and set a dismiss listener on it, and a dialog opened that way has no saved state, so it starts on params as it does today. The listener is a plain field and is not part of the saved state, so a dialog rebuilt by the framework has none until someone sets it again. That is equally true now, and I leave it alone because it is a matter between the dialog and its host. Whether the host activities handle some configuration changes themselves still has to be checked, but process death leads to the same rebuild regardless.

A test should show the dialog, open the more tab, recreate the activity, and then check that the child manager holds exactly one ParamsFragment and one MoreFragment, that only the latter is not hidden, and that pending transactions have been executed before looking. A second case should save the state on zone, rebuild with a language for which isChinese() is false, and expect params to be the only tab showing. A third should pin that a newly constructed dialog still opens on params, since that is the behaviour most easily broken by a remembered selection.

@@ -1,6 +1,7 @@
 /*
  * Full-screen settings dialog with a column of tab buttons that switch child fragments in one
- * content area. onViewCreated looks up the buttons, wires the clicks and opens the params tab.
+ * content area. onViewCreated looks up the buttons, wires the clicks and opens the params tab, or
+ * the tab that was open before when the dialog is rebuilt from saved state.
  * Each later click hides every existing tab fragment and clears all button highlights, then lazily
  * creates and shows the chosen tab. onResume refreshes the pan-tilt button state and sizes the
  * window. When the view is destroyed, an optional listener is told.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,11 @@
 public class SettingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved state key for the view id of the selected tab button.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * These views are assigned in onViewCreated. onResume, switchFragment and hideFragment all use
      * them, so they must not run before the view exists.
      */
@@ -56,8 +63,15 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Each tab fragment stays null until its tab is first opened. Once created it is reused, and
-     * only hidden or shown after that.
+     * View id of the button whose tab is open. switchFragment updates it, and onSaveInstanceState
+     * stores it so that a rebuilt dialog can return to the same tab.
+     */
+    private int selectedButtonId = R.id.params_btn;
+
+    /**
+     * Each tab fragment stays null until its tab is first opened, or until a rebuilt dialog takes
+     * over the instance restored by the child fragment manager. Once set it is reused, and only
+     * hidden or shown after that.
      */
     private ParamsFragment paramsFragment;
     private FlightFragment flightFragment;
@@ -124,18 +138,70 @@
         // The manager must be assigned before switchFragment, which uses it to begin the
         // transaction.
         manager = getChildFragmentManager();
-        // The params tab opens first. This runs after all button lookups because hideFragment
-        // clears the background of every button.
-        switchFragment(R.id.params_btn);
-
-        // The photo and pan-tilt tabs are hidden after the first switch. The zone tab is visible
-        // only when AppUtils.isChinese() returns true.
+        // A rebuilt dialog already has its old tabs in the manager. They must be known before the
+        // first switch, otherwise they would stay visible and be created a second time.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
+
+        // The photo and pan-tilt buttons are always hidden. The zone button is visible only when
+        // AppUtils.isChinese() returns true.
         photoBtn.setVisibility(View.GONE);
         ptzBtn.setVisibility(View.GONE);
         if (AppUtils.isChinese()) {
             zoneBtn.setVisibility(View.VISIBLE);
         } else {
             zoneBtn.setVisibility(View.GONE);
+        }
+
+        // This runs after all button lookups because hideFragment clears the background of every
+        // button, and after the visibility changes because findInitialTab depends on them.
+        switchFragment(findInitialTab(view, savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedButtonId);
+    }
+
+    /**
+     * Returns the button id of the tab to open first. This is the params tab for a new dialog and
+     * the saved tab for a rebuilt one. A saved tab whose button is missing or hidden, such as the
+     * zone tab after a language change, is replaced by the params tab.
+     */
+    private int findInitialTab(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.params_btn;
+        }
+
+        int savedButtonId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.params_btn);
+        View savedButton = view.findViewById(savedButtonId);
+        if (savedButton == null || savedButton.getVisibility() != View.VISIBLE) {
+            return R.id.params_btn;
+        }
+        return savedButtonId;
+    }
+
+    /**
+     * Points the tab fields at the fragments the child fragment manager has restored. Every tab
+     * has its own fragment class, so the type is enough to tell them apart.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ParamsFragment) {
+                paramsFragment = (ParamsFragment) fragment;
+            } else if (fragment instanceof FlightFragment) {
+                flightFragment = (FlightFragment) fragment;
+            } else if (fragment instanceof ImageFragment) {
+                imageFragment = (ImageFragment) fragment;
+            } else if (fragment instanceof MoreFragment) {
+                moreFragment = (MoreFragment) fragment;
+            } else if (fragment instanceof PTZFragment) {
+                ptzFragment = (PTZFragment) fragment;
+            } else if (fragment instanceof ZoneFragment) {
+                zoneFragment = (ZoneFragment) fragment;
+            }
         }
     }
 
@@ -173,7 +239,8 @@
      * same transaction. An unknown id leaves every tab hidden.
      */
     private void switchFragment(int buttonId) {
-        // Each call starts a fresh transaction and overwrites the field.
+        selectedButtonId = buttonId;
+        // Each call starts a fresh transaction and overwrites the transaction field.
         transaction = manager.beginTransaction();
         hideFragment(transaction);
         if (buttonId == R.id.params_btn) {
